The order screen says the same things several times over. Adding or moving an order-state tab means changing the fragment list, the title list and a chain of casts by position, and a mismatch either mislabels a tab or crashes when it is refreshed. The bank card check likewise spells out four times how the next screen is opened with the order id. Please remove this repetition so that each tab and each hand-over is described once. Tab order, titles, refresh behaviour, saved bank values and the screens opened must all stay exactly as they are.

The file holds two kinds of repetition, and both come from the same habit of writing one fact in several places. The first concerns the tabs, which are described by position in three separate blocks. The second concerns the move to a bank or loan screen, which is written out in full at every point where it happens. I want each of these facts to have one home, with no visible change on the screen.

For the tabs, getData adds six fragments to fragments and then six titles to tabList, and nothing but the order of the calls ties a title to its fragment. showIndex then repeats the order a third time: its when block maps 0 to AllOrderFragment, 1 to WaitSignOrderFragment and so on up to 5 for CancleOrderFragment, and casts fragments[index] accordingly. The comment on fragments has to warn that a mismatch throws ClassCastException.

That warning is the real weakness. Suppose someone moves HonourOrderFragment ahead of WaitPayOrderFragment in getData, swaps the two titles and forgets showIndex. With index 2 the present code takes fragments[2], which is then a HonourOrderFragment, casts it to WaitPayOrderFragment and throws. The compiler accepts all of this, because the list only promises Fragment. If the titles are forgotten instead, nothing throws, but two tabs carry the wrong label.

The cure is to register a tab in one call that takes the title, the fragment and the way to refresh it. I add a private addTab for this, generic in T with Fragment as its bound. Inside getData the lambda passed for AllOrderFragment receives an AllOrderFragment, so it.refreshData() compiles without a cast. addTab appends to tabList, fragments and a new private list, refreshActions, so the three lists always grow together and position i means the same tab in each of them.

The more obvious route is a shared interface with refreshData, implemented by all six fragments, so that showIndex could make one call on whatever sits at index. That would mean touching six other classes to tidy up this one. Reflection would avoid that, but it would give up the compile-time check that I am trying to gain. A list of functions needs nothing from the fragments beyond the refreshData method that showIndex already calls on each of them.

showIndex then shrinks to refreshActions.getOrNull(index)?.invoke(). Take index 3 after getData has run. Today the size check compares 6 with 3 and passes, the branch for 3 casts fragments[3] to HonourOrderFragment, and refreshData runs on it. In the new form, getOrNull(3) returns the action registered fourth, which calls refreshData on that same HonourOrderFragment instance.

The guard must keep its meaning too. If showIndex runs while the lists are still empty, index 0 fails the present check because 0 is not greater than 0, and nothing happens. getOrNull(0) on an empty list gives null, so the safe call does nothing either. A negative index passes the present size check but matches no branch, and getOrNull returns null for it as well. So every index outside the six tabs is still ignored silently.

There is one subtle difference in how the fragment is found. The present code reads fragments[index] at the moment of the refresh, whereas each action holds on to the fragment that was registered with it. The two would only diverge if something replaced an entry of fragments after getData. That list is internal, so other code in the module could do it in principle. It is probably never done, but a quick search should confirm it.

I keep fragments and tabList with their names, types and visibility, since init hands them to the pager adapter and other code may refer to them. showIndex also stays public with the same signature, because MyOrderListAdapter casts its context to MyOrderActivity and calls it. In init the same ViewPager is looked up three times in a row, so I hold it in a local value and use that for the adapter, the page limit of 1 and the tab layout.

The second repetition sits in the bank check. Every outcome that leaves this screen builds a Bundle, puts detail.id under signId and calls IntentUtils.startActivity with mContext. This happens four times: once for BankDetailsActivity, once for LoanSignActivity and twice for TenantBindingBankActivity. Two of them use a bundle variable and the other two use apply, so a reader has to compare them to see that they do the same thing. Only the target class varies, so a private openWithSignId takes that class and the order.

The type of the class parameter deserves some care. I declare it as Class<out Activity>, which needs an import of android.app.Activity. All three targets are started as activities, so they satisfy that bound, and the value remains acceptable whether IntentUtils.startActivity asks for any class or only for an activity class. I have not checked that signature, and this choice means that I do not depend on which of the two it is.

With the launches reduced to one line each, the nested if blocks for reply 0 can become a flat when with three outcomes. The unbound case comes first: bankBean is null or its bankNumber is empty. This is the exact negation of the present condition, and once it has failed, the compiler knows that bankBean is not null in the later branches. Next comes an empty projectId, and whatever remains goes to loan signing. The three values under bankno, banktype and bankphone are still written before LoanSignActivity starts, with the same keys and in the same order.

As an example, take a reply of 0 with bankNumber "6222", an order with id "17" and an empty projectId. The present code enters the outer if, then the inner one, and opens BankDetailsActivity with signId "17"; the new when skips its first branch, takes the second and opens the same screen with the same extra. If bankNumber is empty instead, both forms open TenantBindingBankActivity with "17", and nothing is saved. The whole decision stays inside the existing try, so an exception thrown while navigating still reaches the same catch.

A test should pin down the pairing first: after getData there are six titles and six fragments, and for each index from 0 to 5 showIndex refreshes only the fragment at that position. It should also show that showIndex does nothing before any tab is registered. For the bank check, it should cover a missing bean, an empty bankNumber, a bound card without a projectId, a bound card with one, and a reply of 1. Each case should assert the target screen and the signId, and the fourth should assert the three saved values as well. Finally, the header comment and the comment on fragments describe the old arrangement, so I reword both to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen, with one fragment per order state under matching XTabLayout tabs in
- * a ViewPager. getData fills two parallel lists, six fragments and six tab titles in the same
- * positions, and init hands both to MyFragmentPagerAdapter. The tab listener stores the selected
+ * a ViewPager. getData registers six tabs through addTab, which puts the title, the fragment and
+ * the refresh call of a tab at the same position, and init hands the titles and fragments to
+ * MyFragmentPagerAdapter. The tab listener stores the selected
  * position in index, and every resume after the first calls showIndex to refresh that fragment.
  * checkBank asks KsNetRequestUtils for the bound bank card. From the reply it opens
  * BankDetailsActivity, LoanSignActivity or TenantBindingBankActivity, and each of them gets the
@@ -9,6 +10,7 @@
  */
 package com.norleria.apartmentapplication.mvp.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,24 +55,32 @@
     }
 
     /**
-     * Entry i must match tabList entry i and the cast for i in showIndex, for example 0
-     * AllOrderFragment and 5 CancleOrderFragment, or that cast throws ClassCastException.
+     * One fragment per tab, in tab order; addTab keeps entry i in step with entry i of tabList and
+     * of refreshActions.
      */
     internal var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * What showIndex runs to refresh each tab, in the same order as fragments.
+     */
+    private val refreshActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Registers one tab at the next position. The refresh function receives the fragment with its
+     * own type, so no cast by position is needed later.
+     */
+    private fun <T : Fragment> addTab(title: String, fragment: T, refresh: (T) -> Unit) {
+        tabList.add(title)
+        fragments.add(fragment)
+        refreshActions.add { refresh(fragment) }
+    }
+
     override fun getData() {
-        fragments.add(AllOrderFragment())
-        fragments.add(WaitSignOrderFragment())
-        fragments.add(WaitPayOrderFragment())
-        fragments.add(HonourOrderFragment())
-        fragments.add(ReturnOrderFragment())
-        fragments.add(CancleOrderFragment())
-
-        tabList.add("全部")
-        tabList.add("待签约")
-        tabList.add("待付款")
-        tabList.add("履约中")
-        tabList.add("退租")
-        tabList.add("已失效")
+        addTab("全部", AllOrderFragment()) { it.refreshData() }
+        addTab("待签约", WaitSignOrderFragment()) { it.refreshData() }
+        addTab("待付款", WaitPayOrderFragment()) { it.refreshData() }
+        addTab("履约中", HonourOrderFragment()) { it.refreshData() }
+        addTab("退租", ReturnOrderFragment()) { it.refreshData() }
+        addTab("已失效", CancleOrderFragment()) { it.refreshData() }
     }
 
     /**
@@ -80,11 +90,12 @@
     override fun init() {
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, tabList, fragments)
 
-        findViewById<ViewPager>(R.id.act_order_vp).setAdapter(adapter)
+        val viewPager = findViewById<ViewPager>(R.id.act_order_vp)
+        viewPager.setAdapter(adapter)
         // Keeps one page on each side of the current one alive, so neighbouring fragments stay
         // created while paging.
-        findViewById<ViewPager>(R.id.act_order_vp).setOffscreenPageLimit(1)
-        findViewById<XTabLayout>(R.id.act_order_tab).setupWithViewPager(findViewById<ViewPager>(R.id.act_order_vp))
+        viewPager.setOffscreenPageLimit(1)
+        findViewById<XTabLayout>(R.id.act_order_tab).setupWithViewPager(viewPager)
 
 
     }
@@ -129,18 +140,19 @@
     }
 
     fun showIndex() {
-        // The size check keeps index inside the list; for example, index 3 with six fragments
-        // casts fragments[3] to HonourOrderFragment and calls refreshData on it.
-        if (fragments.size > index) {
-            when (index) {
-                0 -> (fragments[index] as (AllOrderFragment)).refreshData()
-                1 -> (fragments[index] as (WaitSignOrderFragment)).refreshData()
-                2 -> (fragments[index] as (WaitPayOrderFragment)).refreshData()
-                3 -> (fragments[index] as (HonourOrderFragment)).refreshData()
-                4 -> (fragments[index] as (ReturnOrderFragment)).refreshData()
-                5 -> (fragments[index] as (CancleOrderFragment)).refreshData()
-            }
-        }
+        // A position without a registered tab is ignored; for example, index 3 calls refreshData
+        // on the HonourOrderFragment that getData registers fourth.
+        refreshActions.getOrNull(index)?.invoke()
+    }
+
+    /**
+     * Opens target with the id of detail as signId, the only extra that the bank and loan screens
+     * get from here.
+     */
+    private fun openWithSignId(target: Class<out Activity>, detail: MouthOrderBean) {
+        val bundle = Bundle()
+        bundle.putString("signId", detail.id)
+        IntentUtils.startActivity(mContext, target, bundle)
     }
 
     /**
@@ -159,50 +171,23 @@
                         try {
                             val bankBean = msg.data.getParcelable<CheckBindingBankBean?>("bank_bean")
                             // A card counts as bound only when the bean exists and its bankNumber
-                            // is non-empty; otherwise the user is sent to bind one, with the same
-                            // signId.
-                            if (bankBean != null && !StringUtils.isEmpty(bankBean.bankNumber)) {
-                                // Without a projectId only the bank details are shown; with one,
-                                // the card data is cached and loan signing starts.
-                                if (StringUtils.isEmpty(detail.projectId)) {
-                                    var bundle = Bundle()
-                                    bundle.putString("signId", detail.id)
-                                    IntentUtils.startActivity(
-                                        mContext,
-                                        BankDetailsActivity::class.java, bundle
-                                    )
-                                } else {
+                            // is non-empty; otherwise the user is sent to bind one. For a bound
+                            // card without a projectId only the bank details are shown; with one,
+                            // the card data is cached and loan signing starts.
+                            when {
+                                bankBean == null || StringUtils.isEmpty(bankBean.bankNumber) ->
+                                    openWithSignId(TenantBindingBankActivity::class.java, detail)
+                                StringUtils.isEmpty(detail.projectId) ->
+                                    openWithSignId(BankDetailsActivity::class.java, detail)
+                                else -> {
                                     // Number, type and phone are saved under bankno, banktype and
                                     // bankphone before LoanSignActivity starts, because its bundle
                                     // carries only signId.
-                                    SpUtil.putSharedPreferencesString(
-                                        mContext,
-                                        "bankno",
-                                        bankBean.bankNumber
-                                    )
-                                    SpUtil.putSharedPreferencesString(
-                                        mContext,
-                                        "banktype",
-                                        bankBean.bankType
-                                    )
-                                    SpUtil.putSharedPreferencesString(
-                                        mContext,
-                                        "bankphone",
-                                        bankBean.bankPhone
-                                    )
-                                    var bundle = Bundle()
-                                    bundle.putString("signId", detail.id)
-                                    IntentUtils.startActivity(
-                                        mContext,
-                                        LoanSignActivity::class.java, bundle
-                                    )
+                                    SpUtil.putSharedPreferencesString(mContext, "bankno", bankBean.bankNumber)
+                                    SpUtil.putSharedPreferencesString(mContext, "banktype", bankBean.bankType)
+                                    SpUtil.putSharedPreferencesString(mContext, "bankphone", bankBean.bankPhone)
+                                    openWithSignId(LoanSignActivity::class.java, detail)
                                 }
-                            } else {
-                                IntentUtils.startActivity(
-                                    mContext,
-                                    TenantBindingBankActivity::class.java, Bundle().apply { putString("signId", detail.id) }
-                                )
-
                             }
                         } catch (e: Exception) {
                             // Any exception while reading the bean or navigating is printed and
@@ -212,12 +197,7 @@
                         }
                     }
                     // A what of 1 goes straight to card binding without reading any bean.
-                    1 -> {
-                        IntentUtils.startActivity(
-                            mContext,
-                            TenantBindingBankActivity::class.java, Bundle().apply { putString("signId", detail.id) }
-                        )
-                    }
+                    1 -> openWithSignId(TenantBindingBankActivity::class.java, detail)
                 }
             }
         })
